Thorough deletion of a deleted document field only asks whether the clicked field itself may be removed. When that field's edit type has extension fields, the whole group returned by getFieldsExt is then dropped, even if one of the companion columns may not be deleted thoroughly. That member is lost although the manager would have refused it on its own. Permission should be judged for the whole group. If any member refuses, nothing is deleted and the page gets the same "delete" = "no" answer it gets today. Restoring should keep working as it does now.

In deleteAction the dealflag "1" branch calls docTypeManager.canDeleteThoroughly once, with the fieldID taken from the request. If that returns true it hands over to deleteFieldThoroughly. That method loads the field, and when FieldType.get(field.getEditType()).getExtFields() is not null it fetches the group with getFieldsExt and deletes every member. So the check covers one ID and the deletion covers several. Whatever canDeleteThoroughly guards against is never asked about the companion columns, and they are removed unchecked along with their parent.

The fix is to work out the group before the permission check and to ask canDeleteThoroughly about every member. If any answer is false, the existing refusal path runs unchanged. It puts "delete" = "no" into the model together with sDocTypeID, fieldID and dealflag, and nothing is removed. Only when all members allow it does the deletion run. I stop at the first refusal, because one "no" already decides the outcome.

The group logic now appears twice in the file, once for restore and once in deleteFieldThoroughly. A third copy for the check would be asking for them to drift apart. I move it into one private helper. Given the request's fieldID, it loads the field and returns getFieldsExt(field) when the edit type has extension fields. Otherwise it returns a one-element list holding the field itself. Restore loops over that list and calls restoreField. The delete branch uses the same list for the check and then passes it to deleteFieldThoroughly, so the group is computed once per request. Check and deletion therefore see exactly the same members. deleteFieldThoroughly is private, so I can change its first parameter from the ID string to the list without affecting anyone outside. It keeps the docTypeID parameter it already has and still saves "delete" = "ok".

I considered a different approach: let deleteFieldThoroughly delete member by member and skip the ones that refuse. That would leave a parent without some of its extension columns, or the reverse, which is exactly the split state the grouping is there to prevent. An all-or-nothing check fits the way restore and delete already treat the group as one unit.

Take an example. Field 42 has an edit type with extension fields, getFieldsExt returns fields 42, 43 and 44, and canDeleteThoroughly reports false for 43 only. Today canDeleteThoroughly(42) is true, so all three are deleted and the model gets "delete" = "ok". With the change the loop reaches 43, canDelete becomes false, and the model gets "delete" = "no", "sDocTypeID", "fieldID" = "42" and "dealflag" = "1", with all three fields left in place. For a plain field 50 whose edit type has no extension fields, the helper returns just field 50. The check and the deletion then behave as before, with one canDeleteThoroughly call and one deleteFieldThoroughly call.

Some details shift slightly. In the single-field case, restoreField, canDeleteThoroughly and deleteFieldThoroughly now receive field.getFieldID() from the loaded field instead of new Integer(fieldID). That is the same number as long as getField returns the field it was asked for, which is presumably the case. getField is now called before the permission check on the delete path instead of after it. The text rules on fieldID stay as they were: a missing or non-numeric value still fails in new Integer. The unguarded FieldType.get(...).getExtFields() call moves into the helper unchanged, so I do not alter behaviour for unknown edit types here.

The comments need small updates. The comment on the delete branch should say that every member of the group has to allow thorough deletion. The comment in deleteFieldThoroughly already says the grouping matches restore, and that stays true because both now use the same helper. The comment on the refusal path stays accurate as written.

A test should cover three cases. First, a group where only a non-clicked member refuses: expect no deleteFieldThoroughly calls at all and "delete" = "no" in the model. Second, a group where every member allows deletion: expect one deleteFieldThoroughly call per member and "delete" = "ok". Third, a field without extension fields: expect a single canDeleteThoroughly call and a single deletion. Restore of a group should still call restoreField once per member.

@@ -44,20 +44,22 @@
 			docTypeID = Integer.parseInt(sDocTypeID);
 		}
 		if ("0".equals(dealflag)) { //恢复操作
-			DocTypeField field = docTypeManager.getField(new Integer(fieldID).intValue());
 			// Fields with extension fields are restored as a whole group.
-			if (FieldType.get(field.getEditType()).getExtFields() != null) {
-				List<DocTypeField> fieldList = docTypeManager.getFieldsExt(field);
-				for (DocTypeField docTypeField : fieldList) {
-					docTypeManager.restoreField(docTypeField.getFieldID());
-				}
-			} else	{
-				docTypeManager.restoreField(new Integer(fieldID));
+			for (DocTypeField docTypeField : getFieldGroup(fieldID)) {
+				docTypeManager.restoreField(docTypeField.getFieldID());
 			}
 			saveModel(context, "restore", "ok");
 		} else if ("1".equals(dealflag)) {
 			//彻底删除操作
-			boolean canDelete = docTypeManager.canDeleteThoroughly(new Integer(fieldID));
+			// Every field of the group must allow thorough deletion; otherwise none is removed.
+			List<DocTypeField> fieldList = getFieldGroup(fieldID);
+			boolean canDelete = true;
+			for (DocTypeField docTypeField : fieldList) {
+				if (!docTypeManager.canDeleteThoroughly(docTypeField.getFieldID())) {
+					canDelete = false;
+					break;
+				}
+			}
 			// When deletion is refused, delete=no goes into the model together with the request's
 			// docTypeID, fieldID and dealflag.
 			if (!canDelete) {
@@ -66,24 +68,31 @@
 				saveModel(context, "fieldID", fieldID);
 				saveModel(context, "dealflag", dealflag);
 			} else {
-				deleteFieldThoroughly(fieldID, docTypeID, context);
+				deleteFieldThoroughly(fieldList, docTypeID, context);
 			}
 		}
 	}
 	
-	private void deleteFieldThoroughly(String fieldID, int docTypeID, ControllerContext context) throws Exception {
-		DocTypeField field = docTypeManager.getField(new Integer(fieldID).intValue());
+	private void deleteFieldThoroughly(List<DocTypeField> fieldList, int docTypeID, ControllerContext context) throws Exception {
 		// Uses the same grouping as restore, so a parent and its extension columns are removed
 		// together.
-		if (FieldType.get(field.getEditType()).getExtFields() != null) {
-			List<DocTypeField> fieldList = docTypeManager.getFieldsExt(field);
-			for (DocTypeField docTypeField : fieldList) {
-				docTypeManager.deleteFieldThoroughly(docTypeField.getFieldID());
-			}
-		} else	{
-			docTypeManager.deleteFieldThoroughly(new Integer(fieldID));
+		for (DocTypeField docTypeField : fieldList) {
+			docTypeManager.deleteFieldThoroughly(docTypeField.getFieldID());
 		}
 		saveModel(context, "delete","ok");
+	}
+	
+	/**
+	 * 取得与指定字段一起处理的字段组：有扩展字段时返回整组，否则只含字段本身
+	 */
+	private List<DocTypeField> getFieldGroup(String fieldID) throws Exception {
+		DocTypeField field = docTypeManager.getField(new Integer(fieldID).intValue());
+		if (FieldType.get(field.getEditType()).getExtFields() != null) {
+			return docTypeManager.getFieldsExt(field);
+		}
+		List<DocTypeField> fieldList = new ArrayList<DocTypeField>();
+		fieldList.add(field);
+		return fieldList;
 	}
 	
 	public Object[] listAction(ControllerContext context) throws Exception
